The crop page is opened for a result with request code 1000, but it never reports one. When the new portrait has been uploaded and saved to the profile, the caller gets the same empty cancelled result it would get if the user had backed out. The caller therefore cannot tell whether the portrait changed, and cannot show the new picture without reloading the whole user. The page should report a successful update with the new portrait URL and the local cropped image. A cancelled page should still report nothing. Callers should also have named values for the picture type and the request code instead of bare numbers.

The page is opened through `start`, which calls `startActivityForResult` with a literal 1000, and the only known caller passes a literal 0 for the picture type. Every way out of the page goes through `exit()`, which only calls `finish()`. Its doc comment says plainly that no result intent is set before finishing. On the success path, `uploadPortrait` stores the returned user through `UserSession.getInstance().saveUser(...)` and then posts `exit()` to the main thread. So by the time the caller's `onActivityResult` runs, the profile has changed but the result code is still the platform default, `RESULT_CANCELED`, with null data.

That is the gap. The page is explicitly started for a result, yet the result carries no information. A caller that wants to refresh its avatar after a successful change has two bad options. It can refresh on every return, including a plain back press, or it can reread the session on resume and compare. Neither tells it what the new URL is without another lookup. It also cannot display the freshly cropped bitmap immediately, even though that bitmap is already sitting on disk at `savedPath` by the time the upload finishes.

Here is what I want. When the profile update succeeds, the page sets `RESULT_OK` with an intent that carries two extras: the presigned portrait URL that was sent to the server, and the local path of the saved crop. Every other way out stays as it is. That covers the back button, a cancelled or failed picker, an upload failure followed by a back press, and an error response. The result stays `RESULT_CANCELED` with no data, which is what the platform gives when `setResult` is never called.

To keep this readable for callers, I give the result extras public key constants. I also add two small static readers that take the result code and the intent and return the URL or the path, or null when the result is not `RESULT_OK` or the intent is null. A caller can then write one line in its `onActivityResult` without checking the code and the null intent itself. In the same spirit, I name the request code and the two picture types as public constants. `start` and `initViewsAndEvents` then use those names instead of 1000, 0 and 1. Their values do not change, so `CropActivity.start(this,0)` elsewhere still compiles and still opens the gallery, and a caller comparing against 1000 still matches.

The URL and the path have to reach the place where the page finishes. Today `uploadPortrait(String url)` only knows the URL. `savedPath` is a final local inside the executor's `run()`, and the anonymous `OSSCompletedCallback` can capture it, as it already captures `objectKey`. So `uploadSucceeded` can pass it along, and I widen `uploadPortrait` to take both. `uploadPortrait` is private, so no other file depends on its signature. Both parameters must be final because the request callback and the posted runnable capture them.

I could set the result inside `onResult` and leave the post to `exit()` untouched. But `onResult` may run off the main thread, and the existing code already posts `exit()` through `mHandler` for that reason. I would rather keep `setResult` and `finish` together in one small method that runs inside the same post. That method builds the intent, calls `setResult(RESULT_OK, intent)` and then `exit()`. Keeping `exit()` itself unchanged means the back button and the cancel path in `onResume` still finish without a result. `setResult` has to come before `finish`, and a single method guarantees that order.

I also considered returning the whole `LogonBean.content`. I decided against it. The session already holds that user after `saveUser`, so a caller who wants the full user can read it there. A `LogonBean` is not necessarily parcelable either, and I should not change a bean other code relies on. A URL and a file path are plain strings, which fit an intent cleanly.

Another option was a distinct result code for "no image picked" versus "backed out". Nothing in the page currently distinguishes them in a way a caller acts on, and both leave the profile unchanged, so one cancelled outcome is enough. A caller only ever needs to react to a changed portrait.

The ordering of the success path matters for which URL is reported. The `url` passed to `uploadPortrait` is the one `presignUrl(objectKey)` produced and the one put under the "portrait" key in the request map. The result therefore reports exactly what was sent to the server. It does not report whatever the server might echo back in `logonBean.content`. That matches what the caller would have seen had it reread the session, assuming the server stores the value it is given, which is probably so but still has to be checked.

Edge cases. If `bean` is null, the current code only dismisses the dialog and leaves the page open, so no result is set, and that stays. If `isRequestSuccess` fails, the toast shows and the page stays open with no result; the user can retry or press back, and back still yields `RESULT_CANCELED`. If the upload itself fails, `uploadFailed` toasts on the main thread and no result is set. Only the one branch that already closes the page after `saveUser` becomes `RESULT_OK`. The static readers return null for a null intent or a non-OK code. They also return null when the key is missing, since `getStringExtra` gives null for an absent key.

As an example, take the gallery path. The user opens the page with type 0, picks an image, crops it and confirms. The bitmap is saved to something like `<dir>/1700000000000.jpg`, uploaded, presigned to a URL `u`, and the server answers with `success` true. Under the present lines, the caller's `onActivityResult(1000, RESULT_CANCELED, null)` fires. Under the new lines it becomes `onActivityResult(1000, RESULT_OK, data)`, where `data` holds `u` under the URL key and the saved `.jpg` path under the path key. `getPortraitUrl(RESULT_OK, data)` returns `u`.

As a second example, the user opens the camera and presses back in the camera app. `onActivityResult` on the crop page sees a non-OK code, `imagePath` stays null, and the next `onResume` calls `exit()`. Both now and afterwards the caller receives `RESULT_CANCELED` with null data, and `getPortraitUrl(RESULT_CANCELED, null)` returns null.

Comments need mending where the change makes them false. The doc on `start` should say which result the caller gets and name the constant in place of the bare 1000. The doc on `exit()` should say it finishes without a result, so the caller sees a cancel, while the success path sets `RESULT_OK` first. The comment on `uploadPortrait` should mention that the page now closes with the result. The comment in `uploadSucceeded` about handing over to `uploadPortrait` stays accurate, but it should note that the saved path travels along too.

A test should pin down four things. A confirmed crop with a successful profile response finishes the page with `RESULT_OK`, and the URL extra equals the URL that was posted. The path extra equals the saved crop path. A back press finishes with `RESULT_CANCELED` and no data. An error response leaves the page open with no result. The existing test reaches the page from the info screen with `next(info, CropActivity.class)`. It should keep working unchanged, since the launch intent, its extra key and the request code value are the same.

@@ -56,14 +56,44 @@
  * 从相册选择或拍摄照片，裁剪后上传为头像
  */
 public class CropActivity extends BaseActivity {
-    /**
-     * Uses request code 1000 for the caller's onActivityResult; a pictureType other than 0 or 1
-     * opens no picker at all.
+    /** 启动页面时使用的请求码，调用方在 onActivityResult 中据此识别本页面的结果 */
+    public static final int REQUEST_CODE = 1000;
+    /** 从相册选择 */
+    public static final int PICTURE_TYPE_GALLERY = 0;
+    /** 拍照 */
+    public static final int PICTURE_TYPE_CAMERA = 1;
+    /** 结果 Intent 中上传后的头像地址 */
+    public static final String EXTRA_PORTRAIT_URL = "portraitUrl";
+    /** 结果 Intent 中裁剪后保存在本地的图片路径 */
+    public static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+
+    /**
+     * Uses REQUEST_CODE (1000) for the caller's onActivityResult; a pictureType other than
+     * PICTURE_TYPE_GALLERY (0) or PICTURE_TYPE_CAMERA (1) opens no picker at all. Once the
+     * profile is updated the caller gets RESULT_OK with the portrait URL and the local crop path;
+     * every other way out gives RESULT_CANCELED with no data.
      */
     public static void start(Activity activity, int pictureType) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("pictureType",pictureType);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 读取结果中的头像地址；结果不是 RESULT_OK 或没有数据时返回 null
+     */
+    public static String getPortraitUrl(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_PORTRAIT_URL);
+    }
+
+    /**
+     * 读取结果中裁剪后的本地图片路径，可在头像地址加载前直接显示；
+     * 结果不是 RESULT_OK 或没有数据时返回 null
+     */
+    public static String getPortraitPath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_PORTRAIT_PATH);
     }
 
     @BindView(R.id.activity_crop_clipViewLayout)
@@ -97,10 +127,10 @@
         // Set before the picker is launched, so the first onResume after creation only clears it
         // instead of closing the page for lack of an image.
         resultPending = true;
-        int pictureType = getIntent().getIntExtra("pictureType", 0);
-        if (pictureType==0){
+        int pictureType = getIntent().getIntExtra("pictureType", PICTURE_TYPE_GALLERY);
+        if (pictureType==PICTURE_TYPE_GALLERY){
             openGallery();
-        }else if (pictureType==1){
+        }else if (pictureType==PICTURE_TYPE_CAMERA){
             openCamera();
         }
     }
@@ -236,9 +266,10 @@
 
                             public void uploadSucceeded(PutObjectRequest request, PutObjectResult result) {
                                 // Runs on the uploader's callback thread; uploadPortrait's own
-                                // callbacks take care of the dialog from here.
+                                // callbacks take care of the dialog from here. The saved path goes
+                                // along so it can be handed back to the caller with the URL.
                                 String url = OssUploader.getInstance(CropActivity.this).presignUrl(objectKey);
-                                uploadPortrait(url);
+                                uploadPortrait(url, savedPath);
                             }
                         });
                     }
@@ -254,9 +285,10 @@
      * 将上传后的头像地址提交到用户资料
      * 参数：portrait
      */
-    private void uploadPortrait(String url) {
+    private void uploadPortrait(final String url, final String savedPath) {
         // Sends the URL under the "portrait" key. On success the response's user content replaces
-        // the stored session user, and the page closes through a post to the main thread.
+        // the stored session user, and the page closes with RESULT_OK, carrying the URL and the
+        // local crop path, through a post to the main thread.
         HashMap<String,String> map = new HashMap<>();
         map.put("portrait",url);
         ApiClient.post(ApiUrls.userPortraitUrl, map, LogonBean.class, new RequestCallback() {
@@ -271,7 +303,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                exit();
+                                finishWithPortrait(url, savedPath);
                             }
                         });
                     }else{
@@ -291,8 +323,20 @@
 
 
     /**
-     * Both the back button and a cancelled picker leave through here; no result intent is set
-     * before finishing.
+     * 头像更新成功后带着结果关闭页面：设置 RESULT_OK，并在结果中放入头像地址和本地裁剪图片路径。
+     * setResult 必须在 finish 之前调用，所以两者放在一起，只在主线程调用。
+     */
+    private void finishWithPortrait(String url, String savedPath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PORTRAIT_URL, url);
+        result.putExtra(EXTRA_PORTRAIT_PATH, savedPath);
+        setResult(RESULT_OK, result);
+        exit();
+    }
+
+    /**
+     * Both the back button and a cancelled picker leave through here without setting a result, so
+     * the caller sees RESULT_CANCELED with no data; only finishWithPortrait sets RESULT_OK first.
      */
     private void exit() {
         finish();
